While an analysis is running, the analyzer is meant to keep the newest frame waiting for the next turn. An incoming frame is checked only against the frame under analysis, so one that arrives out of order can push out a more recent waiting frame and close it. The next analysis then works on older data although better data was already in hand. The waiting frame should only ever be replaced by one with a later timestamp; anything older or equal should be closed on arrival. Clearing, and the handling of frames when nothing is being analyzed, should stay as they are.

While `pendingCandidate` is set, `onImageAvailable` makes a single comparison: the incoming timestamp against that of `pendingCandidate.frame`. If the incoming one is less or equal, the frame is closed. Otherwise whatever sits in `latestResult` is closed and the new frame takes its place, without anyone looking at the timestamp of the frame being thrown away. The comment above the condition says as much, and its example of a frame at 120 replacing a held one at 110 only covers frames arriving in order.

The trouble shows with a candidate at 100 and a held frame at 120 when a frame at 110 arrives. Today 110 <= 100 is false, so the frame at 120 is closed and 110 is held. The slot has moved backwards in time, and the newer image is gone for good because it has been closed. With the new check, 110 passes the candidate comparison but fails against 120, so the arriving frame is closed and 120 stays. A frame at 130 in the same situation gives the same result before and after: 120 is closed and 130 is held.

I want the rule to be that a frame must be newer than both the frame under analysis and the held one, if there is one. I keep the candidate comparison instead of relying on the held frame alone, because the slot is empty when the first frame arrives during an analysis, and then the candidate is the only reference. With a candidate at 100 and nothing held, a frame at 100 is still closed and one at 110 is still held.

Equal timestamps need a decision. Today a frame at 120 replaces a held frame at 120, since only the candidate is consulted. I treat equality with the held frame the way equality with the candidate is already treated: the newcomer is closed and the held frame stays. That is a small visible difference, but swapping one frame for another of the same time gains nothing, and one rule for both comparisons is easier to remember. Code that watches which of two equal frames survives would notice, though I doubt any does.

The nested condition would become hard to read with a second comparison and the close-and-replace steps inside it, so I move the decision into `isNewestFrame` and the slot handling into `replaceHeldFrame`. `clearCache` already does the same thing as the replacement with an empty result: close the held frame if present, then leave null behind. It can go through the same helper by passing null, so there is one place that closes a held frame and assigns the field. The order remains close first, then assign.

An alternative is to sort frames or keep a small queue so that nothing arriving late is lost. That works against what this class is for: it holds back at most one frame, and a late frame older than the held one has no use. Another is to remember the highest timestamp ever seen, but that would need resetting when the slot is cleared, whereas reading it from the held frame itself needs no extra state.

Both helpers touch `latestResult`, and `isNewestFrame` also reads `pendingCandidate`, so they must run under `lock`. Their callers already hold it, and I say so in the comments rather than taking the monitor again. The fields stay public with their types unchanged. `ActionCallback2` hands a `ResultDispatchRunnable` built around this object to `executor`, and that runnable probably picks up the held frame from there; I still have to check this, but nothing about the fields changes for it. The branch that starts an analysis when there is no candidate, and the one that closes frames when not attached, keep their code.

A test should set a candidate at 100 and a held frame at 120, then deliver 110, 120 and 130 in turn. The first two must be closed with the original held frame still open and in place, and the third must close it and take the slot. Further cases should deliver 100 and 110 with an empty slot, and call `clearCache` with and without a held frame, checking that the candidate is untouched and that a frame newer than the candidate is accepted afterwards, even if it is older than the one just cleared.

@@ -1,7 +1,9 @@
 /*
  * Feeds image frames to analysis one at a time and holds back at most one newer frame while an
- * analysis runs. Within this class, latestResult and pendingCandidate are read and changed only
- * under lock. Every frame that is neither kept nor analyzed is closed right away.
+ * analysis runs. The held frame is replaced only by a frame newer than itself. Within this class,
+ * latestResult and pendingCandidate are read and changed only under lock, which callers of the
+ * private helpers already hold. Every frame that is neither kept nor analyzed is closed right
+ * away.
  */
 package unnamed;
 
@@ -27,11 +29,7 @@
     public final void clearCache() {
         // Closes and drops the held frame; pendingCandidate is left as it is.
         synchronized (this.lock) {
-            CloseableFrame cached = latestResult;
-            if (cached != null) {
-                cached.close();
-                latestResult = null;
-            }
+            replaceHeldFrame(null);
         }
     }
 
@@ -41,17 +39,13 @@
         synchronized (this.lock) {
             if (attached) {
                 if (pendingCandidate != null) {
-                    // The comparison is against the frame under analysis, not the held one. With a
-                    // candidate at time 100, a frame at 100 is closed, and a frame at 120 replaces
-                    // and closes a held frame at 110.
-                    if (image.getInfo().getTimestamp() <= pendingCandidate.frame.getInfo().getTimestamp()) {
+                    // The frame must be newer than the one under analysis and than the held one.
+                    // With a candidate at time 100 and a held frame at 120, frames at 100, 110 and
+                    // 120 are closed, and a frame at 130 replaces and closes the held frame.
+                    if (isNewestFrame(image)) {
+                        replaceHeldFrame(image);
+                    } else {
                         image.close();
-                    } else {
-                        CloseableFrame cached = latestResult;
-                        if (cached != null) {
-                            cached.close();
-                        }
-                        latestResult = image;
                     }
                 } else {
                     CachedFrame candidate = new CachedFrame(image, this);
@@ -64,4 +58,22 @@
             }
         }
     }
+
+    // Call with lock held and a frame under analysis; the held frame counts only if there is one.
+    private boolean isNewestFrame(ImageFrame image) {
+        if (image.getInfo().getTimestamp() <= pendingCandidate.frame.getInfo().getTimestamp()) {
+            return false;
+        }
+        return latestResult == null
+                || image.getInfo().getTimestamp() > latestResult.getInfo().getTimestamp();
+    }
+
+    // Call with lock held. Closes the held frame, if any, and holds the given one; null holds none.
+    private void replaceHeldFrame(ImageFrame image) {
+        CloseableFrame cached = latestResult;
+        if (cached != null) {
+            cached.close();
+        }
+        latestResult = image;
+    }
 }
